The home screen's reload button and first-tab actions misbehave around tab switches and screen recreation. After the user switches to the advanced search tab and back, the reload button stays hidden even when a location was already chosen. After logging out and back in, the button can appear before anything is chosen, because its visibility survives from the previous session. After a rotation, reload and tab-switch actions can reach a search fragment that is not the one on screen. The reload button and these actions should always follow the first tab as the user actually sees it.

The reload item in the options menu is governed entirely by the static `locationSelected` flag. `onPrepareOptionsMenu` shows the item when the flag is true and hides it otherwise. `LocationSelectFragment` sets the flag to true or false as its selection changes. The activity itself writes it in one place only. When the pager lands on position 1, it sets the flag to false and calls `invalidateOptionsMenu`. Nothing happens in the other direction. When the user swipes back to position 0, the flag stays false, so a selection made on the first tab before leaving it no longer shows the reload item.

Take a concrete case. The user picks a district on the first tab, and the fragment sets `locationSelected` to true, so reload is visible. The user swipes to the second tab: the flag becomes false and reload disappears. The user swipes back to the first tab: the flag is still false, and reload stays hidden until the fragment happens to set it again. With the new behaviour, the activity remembers the flag's value at the moment it leaves position 0. When position 0 is selected again, that value goes back into `locationSelected` and the menu is rebuilt, so reload reappears.

The second weakness comes from the flag being static. `logout` clears preferences and alarms and starts `UserLogin` with a cleared task, but the process survives and so does `locationSelected`. `UserLogin` then starts a brand-new home screen. If the flag was true at logout, the new screen's first `onPrepareOptionsMenu` shows reload even though nothing is selected, and tapping it runs `loadDistricts` on a fragment with no selection. The fix is to treat a screen created without saved state as fresh. I clear both the static flag and the remembered first-tab value right after `setContentView`, before the try block. That way a failure later in setup cannot skip the reset.

On a recreated screen, meaning `savedInstanceState` is not null, I deliberately leave the static flag alone. After a rotation it already holds the right value, because the same process carries it over. After process death it starts as false, which keeps reload hidden and is the conservative choice. The remembered first-tab value is a per-instance field, so it would otherwise be lost on rotation. I save it in a new `onSaveInstanceState` and read it back in `onCreate`. The restored fragment probably restores its own view state through the same mechanism, so the two stay roughly in step.

The third weakness concerns which fragment instance the activity talks to. `reloadFragment`, the page listener and `onResume` all find the current fragment with `adapter.getItem(viewPager.getCurrentItem())`. `setupViewPager` always builds a fresh `FragmentTabAdapter` with `new LocationSelectFragment()` and `new VillageSearchFragment()`. The adapter is probably a fragment pager adapter that keeps the instances given to `addFragment` and returns them from `getItem`. After the activity is recreated, the fragment manager restores the old pages, and the pager finds them by tag in `instantiateItem`. It then never attaches the freshly constructed ones. `getItem` still hands back the fresh, never-added instance. Calling `loadDistricts` or `resetButtonLabels` on it probably fails on its missing view or context. In `onResume` that failure is caught and printed. In `reloadFragment` and in `onPageSelected` nothing catches it.

To fix that, I resolve the fragment the way the pager does. A single private helper asks the adapter for `instantiateItem(viewPager, currentItem)` between `startUpdate` and `finishUpdate`. For a page that already exists, this returns the attached instance the pager shows, and the surrounding update calls commit the attach, which is harmless for an existing page. For a page that does not exist yet, it adds it exactly as the pager would, and the pager later finds it by tag. The helper returns the instance only if it is a `LocationSelectFragment` and `isAdded()`. It returns null when there is no pager, no adapter or no pages, and it catches and prints any exception in the file's usual style. `reloadFragment`, the page listener and `onResume` all use it, so the three copies of the same lookup become one.

I considered keeping `getItem` and instead making the adapter hand back restored fragments. That would mean changing the adapter, which lives elsewhere and is probably shared. `instantiateItem` is the standard `PagerAdapter` entry point and needs nothing new. A second option was looking fragments up by the pager's internal tag string. That relies on an implementation detail of the support adapter, which `instantiateItem` already wraps.

The page listener keeps what it did before and gains the restore step. On position 1 it now records `locationSelected` into the remembered field before clearing it. On position 0 it puts the remembered value back. It then resets button labels on the visible `LocationSelectFragment`, as it did before through `getItem`. It calls `invalidateOptionsMenu` after that reset, on every page change rather than only on position 1. If `resetButtonLabels` itself clears the flag, which it may well do, that wins, and the menu reflects whatever state the fragment leaves. The keyboard is still hidden whenever the pager has an adapter, as before.

Every remaining caller sees unchanged behaviour. `onResume` still reloads districts only when there is no network, and it still hides the keyboard first. Its try block still catches exceptions from `loadDistricts`. `reloadFragment` still does nothing unless the current page is the location fragment. `onPrepareOptionsMenu` is untouched. `LocationSelectFragment` keeps writing `Home_User_Activity.locationSelected` exactly as it does now, because the field's name, type, visibility and staticness stay the same. `ChangePinActivity_User` and `UserLogin` start the activity the same way.

There is one edge case in that last pair. If `ChangePinActivity_User` starts a new home instance while an older one is still in the back stack, the fresh instance clears the shared static flag. Returning to the older instance would then show reload hidden until its fragment changes selection again. That case probably does not arise in practice, since those screens likely clear or replace the task. Even if it does, the worst outcome is a hidden reload button, never a visible one for a missing selection.

The first `onResume` after `onCreate` is the other edge case. The pager may not have laid out its pages yet. Previously `getItem` returned an instance that was not yet added. Now the helper's update calls add it through the pager's own mechanism before `loadDistricts` runs, so the offline reload reaches a fragment that is actually attached. If anything in that path throws, the helper returns null and nothing is called.

Several comments become false and need correcting. The doc comment on `locationSelected` says this class only ever sets it to false; it now also restores it and clears it on a fresh start. The note in `setupViewPager` says the listener only relies on position 1; it now checks both positions. The doc comment on `reloadFragment` now describes the visible instance. The new field and the saved-state key get their own short comments. The `Fragment` import stays, since removing imports is outside the purpose.

A test should pin down the tab round trip. Set `locationSelected` true on page 0, select page 1 and check the flag is false, then select page 0 and check it is true again. A second test covers a fresh start with the static flag left true: creating the activity without saved state must leave `onPrepareOptionsMenu` hiding reload. A third test covers recreation: recreate the activity while on page 1, swipe back, and check the remembered value returns. After recreation, triggering reload must reach the fragment the pager shows, and must never reach an unattached instance.

@@ -70,11 +70,18 @@
     CoordinatorLayout mainLayout;
     SyncManager dataLoader;
     /**
-     * Decides whether onPrepareOptionsMenu shows the reload item; this class only ever sets it to
-     * false, when the second tab becomes current, and it is static, so its value is shared by
-     * every instance of this activity.
+     * Decides whether onPrepareOptionsMenu shows the reload item. LocationSelectFragment sets it
+     * as its selection changes; this class clears it when the second tab becomes current, puts
+     * back the first tab's value when that tab becomes current again, and clears it when a fresh
+     * screen is created. It is static, so its value is shared by every instance of this activity.
      */
     public static boolean locationSelected = false;
+    /**
+     * The value locationSelected had when the user last left the first tab, so the reload item
+     * comes back with that tab; it is saved and restored when the activity is recreated.
+     */
+    private boolean firstTabSelection = false;
+    private static final String STATE_FIRST_TAB_SELECTION = "firstTabSelection";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     MidnightAlarmScheduler midnightAlarmScheduler;
@@ -131,23 +138,44 @@
         }
     }
     /**
-     * Handles the reload menu item; it does nothing when there is no adapter or no pages, and only
-     * calls loadDistricts when the current page's item is a LocationSelectFragment.
+     * Handles the reload menu item; it does nothing unless the current page shows a
+     * LocationSelectFragment, and then calls loadDistricts on the instance the pager shows.
      */
     private void reloadFragment() {
+        LocationSelectFragment locationFragment = findVisibleLocationFragment();
+        if (locationFragment != null) {
+            locationFragment.loadDistricts();
+        }
+    }
+    /**
+     * Returns the LocationSelectFragment the pager shows on its current page, or null when there
+     * is no pager, no adapter, no pages, or the current page holds another fragment. The instance
+     * comes from instantiateItem rather than getItem, because getItem hands back the instance
+     * given to addFragment, and after the activity is recreated that is not the fragment the
+     * pager restored and shows.
+     */
+    private LocationSelectFragment findVisibleLocationFragment() {
+        if (viewPager == null) return null;
         FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() <= 0) return;
-        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof LocationSelectFragment) {
-            LocationSelectFragment locationFragment = (LocationSelectFragment) fragment;
-            locationFragment.loadDistricts();
-        }
+        if (adapter == null || adapter.getCount() <= 0) return null;
+        try {
+            adapter.startUpdate(viewPager);
+            Object item = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+            adapter.finishUpdate(viewPager);
+            if (item instanceof LocationSelectFragment) {
+                LocationSelectFragment locationFragment = (LocationSelectFragment) item;
+                if (locationFragment.isAdded()) return locationFragment;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     private void setupViewPager() {
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         // The first tab added becomes page 0 and the second page 1, which the page listener relies
-        // on when it checks for position 1.
+        // on when it checks for positions 0 and 1.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new LocationSelectFragment(), "सामान्य सर्च");
         adapter.addFragment(new VillageSearchFragment(), "एडवांस सर्च ");
@@ -157,27 +185,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moving to the second tab hides the reload item and rebuilds the menu so
-                // onPrepareOptionsMenu sees the new flag.
+                // Moving to the second tab hides the reload item and remembers whether the first
+                // tab showed it; moving back to the first tab puts that value back.
                 if (position == 1) {
+                    firstTabSelection = locationSelected;
                     locationSelected = false;
-                    invalidateOptionsMenu();
-                }
-                if (viewPager != null) {
-                    if (viewPager.getAdapter() != null) {
-                        FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
-                        if (adapter != null && adapter.getCount() > 0) {
-                            // On every page change, a current LocationSelectFragment has its
-                            // button labels reset, and the keyboard is hidden whenever an adapter
-                            // is set.
-                            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                            if (fragment instanceof LocationSelectFragment) {
-                                LocationSelectFragment locationFragment = (LocationSelectFragment) fragment;
-                                locationFragment.resetButtonLabels();
-                            }
-                        }
-                        BaseActivity.hideKeyboard(Home_User_Activity.this);
-                    }
+                } else if (position == 0) {
+                    locationSelected = firstTabSelection;
+                }
+                // On every page change, a current LocationSelectFragment has its button labels
+                // reset before the menu is rebuilt, so onPrepareOptionsMenu sees whatever flag
+                // that reset leaves.
+                LocationSelectFragment locationFragment = findVisibleLocationFragment();
+                if (locationFragment != null) {
+                    locationFragment.resetButtonLabels();
+                }
+                invalidateOptionsMenu();
+                // The keyboard is hidden whenever an adapter is set.
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    BaseActivity.hideKeyboard(Home_User_Activity.this);
                 }
             }
             @Override
@@ -307,6 +333,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_admin_home);
+        // A fresh screen starts with the reload item hidden, because the static flag may still
+        // hold a value left by an earlier instance, for example one closed by logout; a recreated
+        // screen keeps the static flag and gets back the first tab's remembered value.
+        if (savedInstanceState == null) {
+            locationSelected = false;
+            firstTabSelection = false;
+        } else {
+            firstTabSelection = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTION, false);
+        }
         try {
             // setupToolbar goes first because it assigns drawerLayout; a failure in any later step
             // skips the remaining steps, leaving fields such as dataLoader or viewPager null.
@@ -387,14 +422,10 @@
         // LocationSelectFragment, hiding the keyboard first.
         if (!isNetworkAvailable()) {
             try {
-                FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
-                if (adapter != null && adapter.getCount() > 0) {
-                    Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                    if (fragment instanceof LocationSelectFragment) {
-                        LocationSelectFragment locationFragment = (LocationSelectFragment) fragment;
-                        BaseActivity.hideKeyboard(Home_User_Activity.this);
-                        locationFragment.loadDistricts();
-                    }
+                LocationSelectFragment locationFragment = findVisibleLocationFragment();
+                if (locationFragment != null) {
+                    BaseActivity.hideKeyboard(Home_User_Activity.this);
+                    locationFragment.loadDistricts();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -405,6 +436,11 @@
     protected void onStart() {
         super.onStart();
         if (dataLoader != null) dataLoader.onStart();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTION, firstTabSelection);
     }
     public void cancelNotification() {
         try {
